The gift card purchase screen works out its delivery days once, when it opens. If the buyer leaves it open past midnight, the date wheel still starts on yesterday and never reaches the new last day, and a buyer who never touches the picker pays with a send date already in the past. The picker should always offer days counted from the current day. A chosen day that is still on offer must be kept. If the send date is no longer on offer at payment, nothing should be bought until the buyer has been shown the date that replaces it.

The whole notion of "today" on this screen is settled in attachView. It formats a list of labels, builds a parallel list of Date values, hands the labels to the wheel, selects index 0 and copies today's date into the dialog's two selected strings. sendDate and the date row are then taken from those strings. None of this depends on anything that changes later, except the one thing it silently assumes: that the day on which the screen opens is the day on which the buyer pays.

That assumption breaks whenever the app sits in the background over midnight, or when someone starts a purchase late in the evening. The two click branches that open the picker only record an analytics event and call showPicker, so the wheel comes back with the list it was given at the start. The pay click goes straight from its analytics event to collecting request values, with no look at whether the date still makes sense.

A concrete case, using the dayCount of 2 that the present comment takes as its example. The screen opens at 23:58 on 10 March 2024. The wheel holds 10, 11 and 12 March, sendDate is 20240310 and the row reads 2024.03.10. At 00:05 the buyer opens the picker and still sees 10 March as the first entry, with 13 March missing. If they skip the picker and pay, the date that goes with the purchase is 20240310, which is yesterday.

With the new behaviour the same buyer, opening the picker at 00:05, gets 11, 12 and 13 March. Nothing in that list matches 20240310, so index 0 is selected, sendDate becomes 20240311 and the row reads 2024.03.11. If they tap pay first, the same refill happens, the picker opens on 11 March and no request is sent by that tap. The next tap pays with 20240311, or with whatever they confirm in the picker.

The second case matters just as much. Suppose the buyer had picked 12 March, so sendDate is 20240312. After midnight the refill finds that day at index 1 instead of index 2, selects it there and leaves sendDate at the same value. The pay tap then continues without interruption. A refresh that simply reset everything to today would throw away a deliberate and still valid choice, and would send a birthday gift a day early.

To do this I need the wheel set-up to be callable more than once, so I lift it out of attachView into fillDateWheel. It takes the day to keep, builds both lists in one loop, notes the index whose yyyyMMdd form equals that day, and falls back to index 0. attachView passes null, which matches nothing, so the first opening still selects today as it does now. Building the dialog itself stays in attachView, because the window and its views do not age.

I also want a single reading of the clock per fill. The present code creates one Date for the first label, another for the first list entry and a third for the selected strings, so a midnight falling between them could leave the wheel and sendDate on different days. One calendar that steps forward a day at a time supplies every label, every Date and the selected strings. The Calendar.getInstance().setTime(today) line has no effect, since its calendar is discarded, so it does not carry over.

Knowing when to refill needs one more piece of state. sendDate cannot serve, because it may legitimately be later than today. I keep the day that index 0 stands for in wheelStartDay and compare it with the current day. While the two agree, refreshStaleDates does nothing at all, so the wheel's position and the dialog's strings are untouched during an ordinary visit. Comparing for equality also covers a device clock that is moved backwards, which an "is later than" test would miss.

Rebuilding on every opening of the picker would avoid the extra field, but it would also reset the wheel each time for no reason. A timer or a broadcast for the date change would keep the row right even while the screen is idle, but it needs registration and teardown for something that only matters at two moments: when the buyer looks at the choices and when they pay. Checking at those moments is enough. The cost is that the row can show the old day until one of them happens, which I accept.

The harder question is what pay should do when the send date has lapsed. Moving it to today and carrying on would be smoother, but the buyer would be paying for a date they have not seen, since the row showed another one when they tapped. So refreshStaleDates reports whether sendDate had to move, and the pay branch opens the picker and stops when it did. If the buyer dismisses the picker, sendDate and the row are already on today, so the next tap goes through.

That check has to sit directly after the analytics event and before any request value is gathered. The tap is still tracked as PayNow, because the buyer did press the button. Leaving the branch early means none of the later steps run for that tap, and nothing has to be undone.

One route deserves a thought of its own: the picker is opened before midnight and confirmed after it. DateChangeListener copies the dialog's selectedDate into sendDate, so yesterday can be confirmed from an old list. The list's first day is then still yesterday, so the pay check sees a mismatch, refills, finds no entry for that date and opens the picker again. Because confirmation goes through the dialog's own strings, the refill has to update selectedDate and selectedDisplayDate along with sendDate, and the wheel listener has to be replaced so that an index is looked up in the new list rather than the old one.

I rely on the wheel accepting a second adapter and a second setCurrentItem after it has been displayed. That is probably fine for a wheel widget of this kind, but it should be checked on a device, including that the highlighted row is redrawn at the kept day. The adapter, cyclic, text size, listener and current item calls stay in their present order, so the first fill treats the widget as before.

Tests should pin the two March cases: a lapsed date moves to the first entry and blocks that tap, while a later chosen day survives with its index shifted down by one. A third should confirm that on the same day neither opening the picker nor paying changes the selection. Since the code reads the system clock directly, the simplest handle is to set wheelStartDay and sendDate to earlier days before the click, rather than to introduce a clock abstraction only for this. The class comment and the note on sendDate need to say that the date can now move after attachView.

@@ -2,8 +2,10 @@
  * Runs the gift card purchase screen. attachView builds the date picker, loads the gift from the
  * launching intent into the icon and remark fields, and requests coupons while the pay button
  * stays disabled. The activity's click, text, focus and checkbox callbacks then update the shared
- * fields sendDate, anonymous and coupon. The pay click reads those fields to build the buy
- * request. The pay button is enabled only when the phone field reports a legal number and coupon
+ * fields sendDate, anonymous and coupon. The date wheel counts from the day it was filled, so
+ * opening the picker or paying on another day refills it first. The pay click reads those fields
+ * to build the buy request, unless the refill had to move sendDate; then it opens the picker
+ * instead. The pay button is enabled only when the phone field reports a legal number and coupon
  * is non-null, and the price text is recomputed from coupon and the selected voucher.
  */
 package asia.bluepay.client.business.module.giftcards;
@@ -82,9 +84,15 @@
     public boolean anonymous;
     /**
      * Holds a yyyyMMdd date string, seeded with today in attachView so a purchase made without
-     * opening the picker still sends a date.
+     * opening the picker still sends a date. It moves to the current day when the wheel is
+     * refilled and no longer offers the day held here.
      */
     public String sendDate = "";
+    /**
+     * The yyyyMMdd day behind index 0 of the date wheel, set by each fill. Once it differs from
+     * the current day, the offered days are out of date.
+     */
+    private String wheelStartDay;
     public DateChooseDialog dateDialog;
 
     /**
@@ -126,41 +134,9 @@
         dialog.setup(dialog, false, false, params);
         dateDialog = dialog;
 
-        // Today followed by dayCount further days, one wheel entry each
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<Date> dates = new ArrayList<>();
-        // Locale.ENGLISH keeps month abbreviations English whatever the device locale; the runs of
-        // spaces spread day, month and year across each wheel entry.
-        SimpleDateFormat format = new SimpleDateFormat("dd      MMM      yyyy", Locale.ENGLISH);
-        Date date = new Date();
-        labels.add(format.format(new Date()));
-        dates.add(date);
-        // Each pass adds one day to the previous date, so labels and dates stay index-aligned; for
-        // example, dayCount 2 gives three entries: today, tomorrow and the day after.
-        for (int i = 0; i < dialog.dayCount; i++) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            labels.add(format.format(calendar.getTime()));
-            date = calendar.getTime();
-            dates.add(date);
-        }
-        dialog.wheelView.setAdapter(new ArrayWheelAdapter<>(labels.toArray(new String[0])));
-        dialog.wheelView.setCyclic(false);
-        dialog.wheelView.setTextSize(16.0F);
-        // The wheel index is looked up in dates, which holds the Date behind each label at the
-        // same index.
-        dialog.wheelView.setOnItemSelectedListener((wheel, index) -> dialog.onDateSelected(dates, wheel, index));
-        Date today = new Date();
-        Calendar.getInstance().setTime(today);
-        // The wheel starts on index 0, today. Both selected strings are seeded with today's date
-        // in their two formats so they match that entry before the wheel moves.
-        dialog.wheelView.setCurrentItem(0);
-        dialog.selectedDate = WalletUtils.formatDate(today, "yyyyMMdd");
-        dialog.selectedDisplayDate = WalletUtils.formatDate(today, "yyyy.MM.dd");
+        // There is no earlier choice to keep yet, so the wheel starts on today.
+        fillDateWheel(null);
         dateDialog.listener = new DateChangeListener(this);
-        sendDate = dateDialog.selectedDate;
-        ((GiftCardsBuyActivity) view).mTvGiftCardsBuyDate.setText(dateDialog.selectedDisplayDate);
 
         giftType = ((GiftCardsBuyActivity) view).getIntent().getStringExtra("type");
         // The launching intent must carry a "giftItem" parcelable, since its detail icon is read
@@ -194,6 +170,50 @@
                 .subscribe(new GiftCardsBuyCallback(this, ((GiftCardsBuyActivity) view).getLoadingDialog()));
     }
 
+    /**
+     * Fills the wheel with today and dayCount further days and selects the entry for keepDay, a
+     * yyyyMMdd string. Today is selected when keepDay is null or not among those days. The
+     * dialog's selected strings, sendDate and the date row all follow the selected entry.
+     */
+    private void fillDateWheel(String keepDay) {
+        DateChooseDialog dialog = dateDialog;
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Date> dates = new ArrayList<>();
+        // Locale.ENGLISH keeps month abbreviations English whatever the device locale; the runs of
+        // spaces spread day, month and year across each wheel entry.
+        SimpleDateFormat format = new SimpleDateFormat("dd      MMM      yyyy", Locale.ENGLISH);
+        // The clock is read once, here, so every entry counts from the same day.
+        GregorianCalendar calendar = new GregorianCalendar();
+        int selected = 0;
+        // Each pass adds one entry and steps a day forward, so labels and dates stay
+        // index-aligned; for example, dayCount 2 gives three entries: today, tomorrow and the day
+        // after.
+        for (int i = 0; i <= dialog.dayCount; i++) {
+            Date day = calendar.getTime();
+            labels.add(format.format(day));
+            dates.add(day);
+            if (WalletUtils.formatDate(day, "yyyyMMdd").equals(keepDay)) {
+                selected = i;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        dialog.wheelView.setAdapter(new ArrayWheelAdapter<>(labels.toArray(new String[0])));
+        dialog.wheelView.setCyclic(false);
+        dialog.wheelView.setTextSize(16.0F);
+        // The wheel index is looked up in dates, which holds the Date behind each label at the
+        // same index. A refill replaces the listener so that it never reads an older list.
+        dialog.wheelView.setOnItemSelectedListener((wheel, index) -> dialog.onDateSelected(dates, wheel, index));
+        dialog.wheelView.setCurrentItem(selected);
+        // Both selected strings are set in their two formats so they match the selected entry
+        // before the wheel moves.
+        Date selectedDay = dates.get(selected);
+        dialog.selectedDate = WalletUtils.formatDate(selectedDay, "yyyyMMdd");
+        dialog.selectedDisplayDate = WalletUtils.formatDate(selectedDay, "yyyy.MM.dd");
+        wheelStartDay = WalletUtils.formatDate(dates.get(0), "yyyyMMdd");
+        sendDate = dialog.selectedDate;
+        ((GiftCardsBuyActivity) view).mTvGiftCardsBuyDate.setText(dialog.selectedDisplayDate);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. The date icon and the date row both open the picker and
@@ -201,10 +221,12 @@
         switch (v.getId()) {
             case R.id.iv_gift_cards_buy_date:
                 Analytics.getInstance().trackEvent(((GiftCardsBuyActivity) view).getAFPageName(), "DateButton", null);
+                refreshStaleDates();
                 dateDialog.showPicker();
                 break;
             case R.id.ll_gift_cards_buy_date:
                 Analytics.getInstance().trackEvent(((GiftCardsBuyActivity) view).getAFPageName(), "ChangeDate", null);
+                refreshStaleDates();
                 dateDialog.showPicker();
                 break;
             case R.id.iv_gift_cards_buy_phone:
@@ -239,6 +261,12 @@
                 break;
             case R.id.btn_gift_cards_buy_pay:
                 Analytics.getInstance().trackEvent(((GiftCardsBuyActivity) view).getAFPageName(), "PayNow", null);
+                // When the send date has lapsed, the buyer sees its replacement in the picker
+                // first; nothing is bought until pay is tapped again.
+                if (refreshStaleDates()) {
+                    dateDialog.showPicker();
+                    break;
+                }
                 // Relies on coupon being non-null, which holds while the button is enabled because
                 // updatePayButton requires it.
                 String couponId = coupon.getId();
@@ -343,6 +371,22 @@
         ((GiftCardsBuyActivity) view).mBtnGiftCardsBuyPay.setEnabled(enable && coupon != null);
     }
 
+    /**
+     * Refills the date wheel if the current day is no longer the one it starts on, keeping the
+     * chosen send date while it is still offered. Does nothing on the day of the last fill.
+     *
+     * @return true when sendDate was no longer offered and has moved to the current day
+     */
+    private boolean refreshStaleDates() {
+        String today = WalletUtils.formatDate(new Date(), "yyyyMMdd");
+        if (today.equals(wheelStartDay)) {
+            return false;
+        }
+        String previous = sendDate;
+        fillDateWheel(previous);
+        return !sendDate.equals(previous);
+    }
+
     public void fillPhoneNo(String phone) {
         ((GiftCardsBuyActivity) view).mEtGiftCardsBuyPhoneNo.setText(phone);
     }
